The reward job for finished channel tasks trusts every code 1 reply completely. If the data is not a JSON array, the user record is still saved and the congratulations dialog still appears, even though no task was read. If an entry is not an object, the background job crashes. If an entry has no numeric `taskPoint`, a NaN is added to the balance, today's earnings and cash.

Malformed entries should be ignored and should not be counted as finished tasks. A reply that yields no usable task should credit nothing and show no dialog, so a bad reply can never corrupt the stored balance.

When the server answers with code 1 and the data is neither empty nor `[]`, `run` builds a `JSONArray` from the data and walks it. For each index it increments `finished` first. It then takes `list.optJSONObject(x)` and reads `item.optDouble("taskPoint")`. It appends a line to `loader.rewardMessage` and adds the reward to `loader.totalReward`. Only the `JSONArray` constructor can throw `JSONException`, and the catch merely prints it. After the try/catch, the code always fetches the `UserInfo`, adds `loader.totalReward` and `finished` to it, saves it and posts `RewardDialogRunnable`. The existing comment even admits this: a failed parse still saves the user and still posts the dialog.

That leaves three weak spots. The first is that `optJSONObject` returns null for any entry that is not an object, such as `[1]` or `[null]`. The next line then throws a NullPointerException inside a plain thread started with `new Thread(...)`, and nothing catches it. The second is that the one-argument `optDouble` returns NaN when the key is missing or not a number. One such entry turns `loader.totalReward` into NaN, and that NaN is written into balance, today's earnings and cash through `updateUser`. The third is that a reply whose data is an object or garbage is treated as a success. The dialog shows whatever `loader.totalReward` already held, and `finished` stays 0.

Example one: data `[{"taskName":"A","taskPoint":0.5},{"taskName":"B"}]`. Today `finished` becomes 2 and `totalReward` gets 0.5 and then NaN, so the stored balance becomes NaN. The message also carries a formatted NaN for task B. With the new lines, B is skipped, so `finished` is 1, the earned amount is 0.5, the message names only A, and the balance rises by 0.5. Example two: data `{"taskName":"A"}`. Today the constructor throws, `finished` stays 0, the user is saved and a dialog is posted. With the new lines nothing is saved and no dialog appears.

The fix first gathers this reply's result in locals: an `earned` sum, a `message` string and a `parsed` flag. The flag becomes true only after the whole array has been walked. Inside the loop, a null item is skipped, and so is a reward that is NaN or infinite. `finished` is incremented only after both checks pass, so it counts usable tasks rather than array slots. The message is built with the same wording and the same `formatMoney` call as today. For a clean reply, the text that ends up in `loader.rewardMessage` is therefore identical to what the current code produces.

After the try/catch, if `parsed` is false or `finished` is 0, the code breaks out of the request loop. Breaking is right because the current code also breaks after any code 1 reply, so the number of requests does not change. It also avoids wrapping the crediting block in a new `if` and re-indenting it. The comment about empty or `[]` data still holds: those cases still skip crediting and still end the loop. Once a reply passes, the local message is handed over to `loader.rewardMessage`, using the same empty-or-append rule the loop used before, and `earned` is added to `loader.totalReward`. The crediting lines below remain as they are, still adding `loader.totalReward`. That keeps the current semantics for whatever the loader already held, and the dialog reads that same field.

I considered simply catching the NullPointerException, or keeping the current order and only swapping in `optDouble("taskPoint", 0)`. Catching the exception would leave half-built state and would still count broken entries. A zero default would count a task the server did not really price and show "奖励0.00" for it, which looks like a real reward. Skipping such entries and refusing to credit an empty result matches what the class is for: crediting only tasks the server actually reported with a value.

Collecting into locals before touching the loader also means `loader.rewardMessage` and `loader.totalReward` change only when crediting really happens. With the new guard, a reply that parses but contains only unusable entries leaves both fields exactly as they were. A caller that later reads them, such as `RewardDialogRunnable` through `task.loader`, never sees a partial update without a matching balance change.

The `type` handling is unaffected: `finished` still feeds `setTaskDone` when type is 1 and `setShareCount` when type is 2. It now counts only usable entries, which is what those counters are meant to track. `setDayCount` gets the same corrected count. The retry branch for non-1 codes is untouched. The comment above the parse is no longer true, so it is replaced with one describing the skipping. The file header also gains a sentence saying that unusable replies credit nothing.

A test should pin down four cases. A mixed array with one valid and one point-less entry must credit only the valid one, with `finished` equal to 1. An array of non-objects must not throw and must not save the user. Object or garbage data must post no dialog. A clean two-entry array must produce the same message, total and counters as before.

A further edge case is a reward given as an "Infinity" string, which `optDouble` would parse and which would otherwise poison the sums just like NaN. Negative or zero rewards are still accepted as the server sends them, since nothing in this code says they are invalid.

@@ -2,7 +2,9 @@
  * Background job that asks the server which channel tasks the user has finished and sums their
  * points into DownloadRewardTask. It then credits the cached UserInfo and posts
  * RewardDialogRunnable to the UI thread. It makes at most two requests, stopping after a code 1
- * reply or after an error that is not a session error.
+ * reply or after an error that is not a session error. Entries that are not objects or lack a
+ * numeric taskPoint are skipped; a reply that fails to parse or lists no usable task credits
+ * nothing and posts no dialog.
  */
 package com.elraro.xueshengzhuan.util;
 
@@ -44,22 +46,33 @@
 				if (!AppUtils.isNullOrEmpty(data) && !"[]".equals(data)) {
 					JSONTokener parser = new JSONTokener(data);
 					JSONArray list;
+					// Lines and points are gathered here and handed to loader only once the
+					// whole array has been read.
+					double earned = 0;
+					String message = "";
+					boolean parsed = false;
 					try {
 						list = new JSONArray(parser);
-						// If the array fails to parse, finished stays 0 and nothing is added, yet
-						// the user is still saved and the dialog still posted.
+						// Entries that are not objects or carry no numeric taskPoint are skipped
+						// and do not count towards finished.
 						finished = 0;
 						for (int x = 0; x < list.length(); x++) {
+							JSONObject item = list.optJSONObject(x);
+							if (item == null) {
+								continue;
+							}
+							double reward = item.optDouble("taskPoint");
+							if (Double.isNaN(reward) || Double.isInfinite(reward)) {
+								continue;
+							}
 							finished++;
-							JSONObject item = list.optJSONObject(x);
-							double reward = item.optDouble("taskPoint");
-							if (AppUtils.isEmpty(loader.rewardMessage)) {
-								loader.rewardMessage = "完成《"
+							if (AppUtils.isEmpty(message)) {
+								message = "完成《"
 										+ item.optString("taskName") + "》，奖励"
 										+ AppUtils.formatMoney(((double) reward), 2,
 												true);
 							} else {
-								loader.rewardMessage = loader.rewardMessage
+								message = message
 										+ "\n完成《" + item.optString("taskName")
 										+ "》，奖励"
 										+ AppUtils.formatMoney(((double) reward), 2,
@@ -67,11 +80,23 @@
 							}
 							// Each reward adds onto the earlier total; e.g. tasks worth 0.5 and
 							// 1.2 add 1.7.
-							loader.totalReward += reward;
+							earned += reward;
 						}
+						parsed = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// A reply that fails to parse or lists no usable task credits nothing and
+					// posts no dialog.
+					if (!parsed || finished == 0) {
+						break;
+					}
+					if (AppUtils.isEmpty(loader.rewardMessage)) {
+						loader.rewardMessage = message;
+					} else {
+						loader.rewardMessage = loader.rewardMessage + "\n" + message;
+					}
+					loader.totalReward += earned;
 					UserInfo user = loader.services.appContext.getUserInfo();
 					user.setBalance(user.getBalance() + loader.totalReward);
 					user.setTodayEarn(user.getTodayEarn() + loader.totalReward);
